When a channel's window length is not a power of two, the spectral step fails with a bare "Length is not a power of 2". The message gives neither the length nor the feature block involved. The error should say both, so a bad channel can be found without a debugger.

The FFT step in computeSpectrum checks its input by computing levels as 31 minus the leading-zero count of fftN. If 1 << levels does not equal fftN, it throws an IllegalArgumentException with the fixed text "Length is not a power of 2". The mismatch check just above it throws an equally bare "Mismatched lengths". appendFeatures calls computeSpectrum for every FFT block of every channel, so the same text can come from any of seven channels. Nothing in the exception says which one, or what length it had. The caller only learns that some window somewhere was the wrong size.

Context is needed at two levels. The low-level checks should carry the numbers they compared: fftN, plus im.length for the mismatch case. appendFeatures knows the output offset of the block it is filling, so it should add that offset and data.length. I rethrow there as the same exception type, with the original as the cause and its message appended. Catching code therefore keeps working, and the stack trace still points into the transform. I considered pre-validating every channel in extract. That would duplicate the power-of-two logic and miss direct callers of appendFeatures, so wrapping at the block level is the better fit. computeStats also calls computeSpectrum, but always on the 128-slot filteredBuf, which passes the check, so it needs no wrapper.

Only message text changes; the exception type and the conditions that throw stay as they are. The existing comment that 100 gives levels 6 and makes the check throw remains true. A length of 0 gives levels -1, and 1 << -1 is a negative int, so it still throws and the message now reads "... power of 2: 0". A test should feed a 100-sample window into one channel and assert the message contains both the offset and 100. It should also assert that getCause() is the original exception.

For example, suppose channel 6 holds 100 samples and the other channels hold 128. Today extract fails with "Length is not a power of 2". With the change it fails with "FFT block at offset 89 rejected 100 samples: Length is not a power of 2: 100". A 128-sample window behaves exactly as before.

@@ -104,7 +104,13 @@
             computeRangeStats(this.timeFeatures, data, 0, n);
             System.arraycopy(this.timeFeatures, 0, buffer, offset, this.timeFeatures.length);
         } else if (type == DomainType.FFT) {
-            computeSpectrum(this.fftFeatures, data, param);
+            // Name the block and window length so a bad channel can be traced from the message.
+            try {
+                computeSpectrum(this.fftFeatures, data, param);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("FFT block at offset " + offset + " rejected "
+                        + data.length + " samples: " + e.getMessage(), e);
+            }
             System.arraycopy(this.fftFeatures, 0, buffer, offset, this.fftFeatures.length);
         }
     }
@@ -238,13 +244,13 @@
         double[] im = imagPart;
         int fftN = re.length;
         if (fftN != im.length) {
-            throw new IllegalArgumentException("Mismatched lengths");
+            throw new IllegalArgumentException("Mismatched lengths: real " + fftN + ", imaginary " + im.length);
         }
         // levels is log2 of the length when it is a power of two, for example 7 for 128; for 100
         // it is 6, 1 << 6 is 64, and the check throws.
         int levels = 31 - Integer.numberOfLeadingZeros(fftN);
         if ((1 << levels) != fftN) {
-            throw new IllegalArgumentException("Length is not a power of 2");
+            throw new IllegalArgumentException("Length is not a power of 2: " + fftN);
         }
 
         // Tables cover half the length and are rebuilt only when that half changes.
